The left icon of the image text button can end up invisible or crash the app in several ordinary situations. A button built in code with only a context gets a 0 by 0 icon. A zero or negative icon size in XML does the same. A drawable set after layout may be drawn with whatever bounds it already had. Passing a resource id of 0 to clear the icon throws instead of removing it. The icon should always have a usable size, with 20 dp as the fallback, and an id of 0 should simply remove the icon.

The button keeps its left icon in drawableLeft and its size in iconWidth and iconHeight. onMeasure gives the drawable the bounds 0, 0, iconWidth, iconHeight. onDraw hands it to setCompoundDrawables, which uses whatever bounds the drawable already carries. The whole icon therefore depends on two things: the two size fields holding sensible positive values, and onMeasure having run since the drawable was last swapped.

Neither is guaranteed. The constructor that takes only a Context skips initAttrs, and its own comment says the width and height stay 0. Someone who creates the button in code and then calls setDrawableLeft gets bounds of 0, 0, 0, 0, and the icon never shows. initAttrs has a similar gap. getDimensionPixelOffset returns whatever the layout supplies, so itbIconWidth set to 0dp gives 0. A negative dimension gives a negative value. A very small dp value truncates to 0 on a low density screen. Each of these leaves the drawable with empty or inverted bounds.

The setters have their own problems. Both only call invalidate and rely on the header comment's claim that this is enough. But a drawable freshly loaded from resources usually has empty bounds. If the new drawable arrives after the last measure pass, the next onDraw attaches it with those empty bounds. It only becomes visible if setCompoundDrawables happens to trigger another layout, which it probably does but not in a way this class controls. The int overload passes its id straight to getDrawable, so an id of 0, the usual way to say "no resource", throws Resources.NotFoundException instead of clearing the icon.

My approach is to make the fields and the bounds correct at the points where they change, rather than patching onDraw. The one-argument constructor gets the same 20 dp default that initAttrs already uses, via UiUtils.dpToPx(20.0F), and its comment must now say so. After reading the attributes, initAttrs treats a non-positive width or height as unset and falls back to that same default. I considered falling back to the drawable's intrinsic size instead. But the class's stated contract is a fixed size that defaults to 20 by 20, and intrinsic sizes can be -1 for colour drawables, so the existing default is the more predictable choice.

For the bounds, I move the body of onMeasure into a small private applyIconBounds helper. onMeasure and both setDrawableLeft overloads call it, so a replaced drawable is sized before the invalidate that leads to its first draw. onMeasure still re-applies the bounds on every pass, so nothing changes for buttons that already worked. The helper keeps the existing null check, so clearing the icon stays safe.

In the int overload, an id of 0 now sets drawableLeft to null instead of calling getDrawable. On the next draw, onDraw passes null to setCompoundDrawables and the icon disappears, which matches what the Drawable overload already does when given null. Any other id still resolves through UiUtils.getContext exactly as before, and that comment stays. The header comment at the top of the class currently says setDrawableLeft only needs to invalidate. That stops being true, so I rewrite it to describe the fallback size and the bounds being applied on replacement.

Two examples. A button created with new ImageTextButton(context) and then given setDrawableLeft with a real drawable id today draws the icon at 0 by 0, so nothing appears. After the change, both sizes are UiUtils.dpToPx(20.0F), which on a 2x density screen is probably 40 pixels, and the drawable gets bounds 0, 0, 40, 40 immediately in the setter. A layout with itbIconHeight set to 0dp and a width of 24dp today gives a drawable 24dp wide and 0 high. After the change, the height falls back to the 20 dp default while the explicit width is kept.

The edge cases worth noting are these. A positive XML size, however small in pixels, is kept as it is. Only values that truncate to 0 or below are replaced. Passing a null Drawable still clears the icon, and applyIconBounds skips it. The change in behaviour a caller would notice is that code-created buttons now show a 20 dp icon instead of an invisible one, and setDrawableLeft(0) clears instead of throwing. Both are the point of the task.

A test should pin down several things. The one-argument constructor produces icon bounds equal to dpToPx(20.0F) on both axes once a drawable is set. Zero and negative XML sizes fall back to that default while a positive one is respected. setDrawableLeft with a drawable leaves it with the configured bounds before any measure pass. setDrawableLeft(0) leaves no left compound drawable after a draw and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * A text button that draws a left icon at a fixed size read from XML attributes, 20 dp by 20 dp by
- * default. onMeasure sets the drawable's bounds and onDraw attaches it as the left compound
- * drawable, so setDrawableLeft only needs to invalidate.
+ * default or when the attributes give a zero or negative size. The drawable's bounds are set in
+ * onMeasure and again whenever setDrawableLeft replaces it, and onDraw attaches it as the left
+ * compound drawable, so a new icon is sized correctly on its very next draw.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * This constructor skips initAttrs, so the icon width and height stay 0.
+     * This constructor has no attributes to read, so the icon uses the default 20 dp by 20 dp size.
      */
     public ImageTextButton(Context context) {
         super(context);
+        iconWidth = UiUtils.dpToPx(20.0F);
+        iconHeight = UiUtils.dpToPx(20.0F);
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -46,6 +49,12 @@
         // converted through UiUtils.dpToPx.
         iconWidth = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itbIconWidth, UiUtils.dpToPx(20.0F));
         iconHeight = typedArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itbIconHeight, UiUtils.dpToPx(20.0F));
+        // A zero or negative size (including one truncated to 0) would leave the icon with empty
+        // bounds, so it falls back to the 20 dp default instead.
+        if (iconWidth <= 0)
+            iconWidth = UiUtils.dpToPx(20.0F);
+        if (iconHeight <= 0)
+            iconHeight = UiUtils.dpToPx(20.0F);
     }
 
     @Override
@@ -60,19 +69,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyIconBounds();
+    }
+
+    private void applyIconBounds() {
         if (drawableLeft != null)
             drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
     }
 
     public void setDrawableLeft(int drawableId) {
-        // Resolves the resource through UiUtils.getContext rather than through this view's own
+        // An id of 0 means no icon; passing it to getDrawable would throw instead of clearing it.
+        // Other ids resolve through UiUtils.getContext rather than through this view's own
         // context.
-        this.drawableLeft = UiUtils.getContext().getResources().getDrawable(drawableId);
+        if (drawableId == 0) {
+            this.drawableLeft = null;
+        } else {
+            this.drawableLeft = UiUtils.getContext().getResources().getDrawable(drawableId);
+        }
+        applyIconBounds();
         invalidate();
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
+        applyIconBounds();
         invalidate();
     }
 }
